Handlers of the walk-danger event can only ask one yes/no question per kind. A handler that cares about both snow and lava has to call the check twice. A handler that wants to know which kind of danger the subject is standing on has to probe every kind name in turn. Passing "snow,lava" today quietly yields false for a magma block, because the whole string is treated as one unknown kind.

The check should accept a comma-separated list of kinds and answer true if any of them matches. Handlers should also be able to ask which known kind, if any, the block counts as. Single-kind queries must behave exactly as before.

The static isDanger(kind, on) takes one kind string. It first asks Strings.isAllValue whether the kind is the all-value. If it is not, it checks whether the block carries the tag kind+"_walker_safe", and a tagged block counts as a danger straight away. Otherwise it compares the kind against the literals "snow", "lava", "air" and "void" and runs the matching block test. Powder snow is the snow danger. The lava block, magma or the Fluids helper's lava-or-magma test is the lava danger. Any air block is the air and void danger. The instance isDanger(kind) just forwards with getOnWhat().

The weakness is that the kind is a single opaque string. A caller interested in two kinds must call twice. A caller that wants to branch on the kind must know the list of names and loop over them itself, and it would repeat that loop in every handler.

Take a magma block queried with "snow,lava". Under the present lines this is probably not the all-value, and there is probably no tag named "snow,lava_walker_safe". The kind equals none of the literals, so the result is false, even though the block is plainly a lava danger. Under the new lines the string contains a comma, so it is split. The "snow" entry fails and the "lava" entry hits the magma check, so the result is true.

I keep the existing single-kind logic unchanged and move it into a private isDangerOfKind(kind, on), so its body stays exactly as written. The public isDanger becomes a thin front. If the kind contains no comma, it hands the string straight to isDangerOfKind without even trimming it. That way every present single-kind call, including the FreezeShielding check for "snow" and whatever MakeStuckEvent passes, gets the same answer it gets today, the same tag lookup and the same all-value handling. Only strings with a comma take the new path. There, each entry is trimmed, blank entries are skipped, and the first matching entry returns true. If nothing matches, the answer is false.

I considered teaching the body itself about lists by widening each literal comparison to "list contains snow". That would tangle the tag check, which is built from the whole kind string, with list parsing, and it would change how the tag name is formed. Splitting in front keeps the tag rule per entry. In "snow,lava", a block tagged lava_walker_safe counts because the "lava" entry is checked on its own. An all-value entry inside a list also still works, because each entry goes through Strings.isAllValue as before.

A list made only of commas or blanks, such as ",", skips every entry and answers false. I would rather return false than pass an empty string down, whose meaning under isAllValue I do not want the list path to depend on.

For the second need I add a static dangerKind(on) and an instance getDangerKind(). They walk a fixed table of known kinds, "snow", "lava", "air" and "void" in that order, and return the first one for which isDangerOfKind holds, or null if none does. Because they go through the same single-kind check, the walker-safe tags are honoured. A block tagged snow_walker_safe reports "snow". A plain air block reports "air", never "void", since air comes first and both use the same block test. A block that carries only the void_walker_safe tag reports "void". For powder snow, dangerKind returns "snow". For a plain stone block with no such tags, it returns null.

I do not put the all-value in the table. It would swallow everything and say nothing about which kind matched. The table is a private constant next to the existing field, so the order is declared once.

The class javadoc, the javadoc of the static isDanger and the instance isDanger's javadoc all need a sentence about lists. The new methods get their own javadoc. Nothing else changes. getOnWhat, forAirWalking, both constructors and the cancelable contract stay as they are. The constructor the mixin helper uses, and the handler signature in XLiningEventsHandler, are untouched.

A test should pin down a few cases. "snow" alone against powder snow and against magma must give the same answers as before. "snow,lava" must be true for magma and for powder snow, and false for stone. " lava , " with stray spaces and a trailing comma must be true for magma. "," must be false. dangerKind must return "snow" for powder snow, "lava" for magma, "air" for air and null for stone.

@@ -21,7 +21,9 @@
  * or falling on a block that may be considered a <code>danger</code>.
  *
  * <p>This event just provides information and a potential cancel; it
- * makes no adjustments itself.
+ * makes no adjustments itself. Handlers may test several kinds of
+ * danger at once with a comma-separated kind list, or ask which known
+ * kind the block counts as with {@link #getDangerKind()}.
  */
 @Cancelable
 public final class WalkDangerEvent extends LivingEvent {
@@ -56,8 +58,29 @@
      * "snow", "lava", "air" or "void", or any of these when kind is the
      * all-value. For any other kind value, a block tagged
      * <code>{kind}_walker_safe</code> also counts.
+     *
+     * <p>The kind may also be a comma-separated list of kinds, such as
+     * <code>"snow,lava"</code>; the block is then a danger if it counts
+     * as a danger of any listed kind. Entries are trimmed and blank
+     * entries are ignored.
      */
     public static final boolean isDanger(@Nonnull String kind, BlockState on) {
+        if (kind.indexOf(',') < 0) {
+            return isDangerOfKind(kind, on);
+        }
+        for (String part : kind.split(",")) {
+            final String one = part.trim();
+            if (!one.isEmpty() && isDangerOfKind(one, on)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single-kind check behind {@link #isDanger(String,BlockState)}.
+     */
+    private static boolean isDangerOfKind(@Nonnull String kind, BlockState on) {
         // The all-value selects every kind and skips the safe-tag check.
         final boolean any = Strings.isAllValue(kind, true);
         // For a named kind, a block tagged {kind}_walker_safe counts as a danger without further
@@ -86,13 +109,44 @@
 
     /**
      * Whether the block the subject is on counts as the given kind
-     * of danger.
+     * of danger, or as any kind in a comma-separated kind list.
      *<p>See {@link #isDanger(String,BlockState)} for more info.
      */
     public final boolean isDanger(String kind) {
         return isDanger(kind, getOnWhat());
     }
 
+    /**
+     * Name the first kind of danger that the given block counts as,
+     * checking "snow", "lava", "air" and "void" in that order, with the
+     * <code>{kind}_walker_safe</code> tags included. Returns null if
+     * the block counts as none of them.
+     */
+    @Nullable
+    public static final String dangerKind(BlockState on) {
+        for (String kind : KNOWN_KINDS) {
+            if (isDangerOfKind(kind, on)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name the first kind of danger that the block the subject is on
+     * counts as, or null if none.
+     *<p>See {@link #dangerKind(BlockState)} for more info.
+     */
+    @Nullable
+    public final String getDangerKind() {
+        return dangerKind(getOnWhat());
+    }
+
+    /**
+     * Named danger kinds checked, in this order, by {@link #dangerKind(BlockState)}.
+     */
+    private static final String[] KNOWN_KINDS = { "snow", "lava", "air", "void" };
+
     @Nonnull
     private final BlockState _calling;
 }
